Every caller that posts an order gets back this reply and must then dig through data and wheatfield_order_service_corderinfo_response on its own to learn whether the order was created. The success flag is a nullable Boolean, so a careless check throws when the server leaves it out. When the order fails, the explanation may sit in retmsg or msg, with a retcode beside it. The reply should answer these questions itself: was the order created, what is its id, and why did it fail. That answer should be the same for every caller and safe whatever is missing.

Today the reply is a plain three-level holder. InsertOrderBean has result and data. MyResponse wraps a single InsertOrderInfo under wheatfield_order_service_corderinfo_response. InsertOrderInfo has is_success, orderid, retcode, retmsg and msg, each with a getter and setter. The bean offers nothing beyond storage and toString. Anything a caller wants to know about the outcome has to be worked out from the raw fields.

Working it out is easy to get wrong. A caller has to check data for null, then the inner response for null, and then read getIs_success(). The comment on is_success already warns that the flag is a Boolean and can come back null. So the natural line, if (bean.getData().getWheatfield_order_service_corderinfo_response().getIs_success()), can fail in three ways. The network code posts to the order-creation URL and hands the mapped InsertOrderBean to an OnHttpTaskListener. That means every listener probably repeats this walk, and each may handle the gaps differently.

The failure text has the same problem. The comment on MyResponse says any message lives in InsertOrderInfo, but that class holds two texts, retmsg and msg, plus a retcode. Nothing in the bean says which one to show. One screen might show retmsg, another msg, and a third might show "null" when the server fills only the other one.

I want the bean itself to answer three questions: did the order get created, what is the new order id, and what explains a failure. These belong in this class because they interpret its own fields. They are not general utilities, and other reply beans carry different fields.

At the InsertOrderInfo level, succeeded() returns Boolean.TRUE.equals(is_success). That reads null and FALSE the same way and never unboxes. failureMessage() returns null once the order succeeded. Otherwise it takes retmsg, or msg when retmsg is empty. It appends the retcode in brackets when there is one. It falls back to the bare retcode when neither text is present. It returns null only when the reply explains nothing at all. Empty here means null or only whitespace, so a blank retmsg does not hide a useful msg. A small private static isEmpty helper inside InsertOrderInfo keeps that test in one place and uses only String methods.

On the outer bean, orderInfo() does the two-step walk once and returns null when either data or the inner response is missing. succeeded() is true only when that info exists and itself succeeded. createdOrderId() returns orderid only after a success, so a caller never picks up an id from a rejected order. failureMessage() delegates to the inner one and returns null when there is no info at all.

The obvious alternative is to name these getSucceeded, getOrderId, getFailureMessage, or isSucceeded, in the style of the existing accessors. I avoid that on purpose. The reply is built by HttpRequestUtil from the class object, so some bean-aware JSON mapper probably does the mapping. Mappers that find properties through get and is methods could then treat these helpers as fields of the reply. That would add entries if the bean is ever written back out or cached. Names without those prefixes stay out of property discovery, so the stored and wire shape stays exactly the fields it has now. For the same reason I add no fields and change no existing accessor.

Another option is to put the shortcuts only on MyResponse. But callers hold the outer InsertOrderBean, and MyResponse can itself be null. So the outer bean is where the null-safe entry points belong. Putting succeeded and failureMessage on InsertOrderInfo as well lets code that already holds the inner object use the same rules. The outer versions then simply delegate, so the two levels cannot drift apart.

I leave result untouched. The code does not say what values it takes or whether it agrees with is_success. Folding it into succeeded() would be guesswork. The decision rests only on the explicit flag the comment already documents.

Two comments need updating. The class header should say that the outer bean and InsertOrderInfo now answer these questions directly. The note on is_success should point to succeeded() as the null-safe way to read it. The MyResponse note should say that the message lives in retmsg and msg, because failureMessage reads both. Everything callers use today stays the same: fields, getters, setters, constructors and toString texts. So the order-creation call still compiles and receives the same bean.

Take a reply whose inner info has is_success null, retmsg "stock short", retcode "E02" and orderid null. Today a caller that unboxes getIs_success() throws a NullPointerException. A caller that checks for null has to pick a message field on its own. With the new methods, succeeded() is false, createdOrderId() is null, and failureMessage() gives "stock short (E02)". If retmsg is "  " and msg is "bad address" with no retcode, the result is "bad address". Take a second reply where is_success is TRUE and orderid is "1001". Then succeeded() is true, createdOrderId() is "1001", and failureMessage() is null. Take a third where data itself is null. Today the first getter chain throws. Now the methods return false, null and null.

There is one edge case worth stating: is_success FALSE with every text and retcode empty. failureMessage() then returns null even though the order failed. Callers must rely on succeeded() to learn the outcome and treat a null message only as "no explanation given". The comments say so. A success flag of TRUE with an empty orderid still counts as created, and createdOrderId() returns that empty or null value as it stands rather than second-guessing the server.

Tests should pin down a few cases. A missing data, a missing inner response and a null flag must all make succeeded() false without throwing. createdOrderId() must return null for a failed order even when orderid is filled. failureMessage() must prefer retmsg over msg, skip whitespace-only text, format the retcode in brackets, fall back to the retcode alone, and return null after a success. Finally, mapping and re-serialising a sample reply should produce the same property set as before, which confirms that the new methods are invisible to the mapper.

@@ -4,7 +4,9 @@
  * Boolean success flag, order id, return code, return message and message. The outer bean and
  * MyResponse each offer an empty constructor and one that sets every field, so they can be filled
  * by setters or built directly. Each toString descends through the levels, so printing the outer
- * bean shows the full response.
+ * bean shows the full response. The outer bean and InsertOrderInfo also answer the usual
+ * questions about the reply directly: whether the order was created, the new order id, and a
+ * message explaining a failure, so callers need not walk the nesting or unbox the flag themselves.
  */
 package com.Ixririo.rongshu.entity.back;
 
@@ -32,6 +34,18 @@
 
 	public void setData(MyResponse data) {
 		this.data = data;
+	}
+
+	/**
+	 * The order details inside data, or null when the reply carries no data or no
+	 * wheatfield_order_service_corderinfo_response. Named without a get prefix so bean-based
+	 * JSON mappers do not treat it as a field of the reply.
+	 */
+	public InsertOrderInfo orderInfo() {
+		if (data == null) {
+			return null;
+		}
+		return data.wheatfield_order_service_corderinfo_response;
 	}
 
 	@Override
@@ -50,8 +64,33 @@
 	}
 
 	/**
+	 * True only when the reply holds order details whose is_success is TRUE; a missing
+	 * response or a null flag counts as not created.
+	 */
+	public boolean succeeded() {
+		InsertOrderInfo info = orderInfo();
+		return info != null && info.succeeded();
+	}
+
+	/**
+	 * The id of the order just created, or null when the order was not created.
+	 */
+	public String createdOrderId() {
+		return succeeded() ? orderInfo().getOrderid() : null;
+	}
+
+	/**
+	 * Why the order was not created, as given by InsertOrderInfo.failureMessage(); null when
+	 * the order was created or the reply carries no order details at all.
+	 */
+	public String failureMessage() {
+		InsertOrderInfo info = orderInfo();
+		return info == null ? null : info.failureMessage();
+	}
+
+	/**
 	 * Implements Serializable directly instead of extending BaseBean and declares no msg of its
-	 * own, so any message in this reply lives only in InsertOrderInfo.msg.
+	 * own, so any message in this reply lives only in InsertOrderInfo (retmsg and msg).
 	 */
 	public static class MyResponse implements Serializable {
 		public InsertOrderInfo wheatfield_order_service_corderinfo_response;
@@ -83,7 +122,7 @@
 	public static class InsertOrderInfo implements Serializable {
 		/**
 		 * Boolean, not boolean: an absent success flag reads as null rather than false, so code
-		 * unboxing it should test for null first.
+		 * unboxing it should test for null first, or call succeeded() which does so.
 		 */
 		private Boolean is_success;
 		private String orderid;
@@ -122,12 +161,39 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		/**
+		 * True only when is_success is TRUE; null and FALSE both read as not created.
+		 */
+		public boolean succeeded() {
+			return Boolean.TRUE.equals(is_success);
+		}
+
+		/**
+		 * Null when the order was created. Otherwise retmsg, or msg when retmsg is empty, followed
+		 * by the retcode in brackets when one is present; just the retcode when neither text is
+		 * present, and null when the reply explains nothing at all.
+		 */
+		public String failureMessage() {
+			if (succeeded()) {
+				return null;
+			}
+			String text = isEmpty(retmsg) ? msg : retmsg;
+			if (isEmpty(text)) {
+				return isEmpty(retcode) ? null : retcode;
+			}
+			return isEmpty(retcode) ? text : text + " (" + retcode + ")";
+		}
 		
 		
 		@Override
 		public String toString() {
 			return "InsertOrderInfo [is_success=" + is_success + ", orderid=" + orderid + ", retcode=" + retcode + ", retmsg=" + retmsg + ", msg=" + msg + "]";
 		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 
 	}
